The variables table in the code editor only changes when the user presses the refresh button. After editing annotations it keeps showing the old variables until they remember to refresh. When a refresh fails because the annotations don't parse, nothing tells the user: the error goes only to the log and the table silently stays stale.

For snippets that have a variables table, the table should follow the code by itself shortly after the user stops typing. Any parse error should be shown next to the table until the code parses again. Manual refresh must keep working as today.

Today the only way the variables table learns about the code is processAnnotations. It hands the coder's text to Annotator.annotateHX. An empty result means success: the model's variables are cleared and refilled from Annotator.vars, actor snippets get the fixed actor variable, and the table is rebuilt. Anything else is passed to log.error and the variables are left untouched. Nothing calls processAnnotations on its own. The header comment says the coder routes its refresh action back to this panel, and that action is the trigger.

Meanwhile every edit to the code reaches undoableEditHappened, which only marks the document dirty. So the panel already hears every keystroke, undo and redo, and throws away the chance to keep the table in step.

The failure path is the second half of the gap. A user who mistypes an annotation and presses refresh sees the table unchanged, with no hint that the parse failed or why. The error text exists, since annotateHX returns it, but it goes to a log the user never looks at.

My plan is to restart a one-shot javax.swing.Timer in undoableEditHappened and parse once the edits pause. A Swing timer fires on the event thread. That matters because Annotator keeps its result in the static vars map and processAnnotations already runs on that thread when triggered by the button. Parsing on a background thread would race with that shared state and with the table rebuild, for no gain on snippet-sized code.

Each edit calls restart on the non-repeating timer, so a burst of typing produces one parse at the end. With ANNOTATION_DELAY at 750 ms, edits at 0, 300 and 600 ms lead to a single parse at about 1350 ms. Today the same three edits lead to no parse at all until the button is pressed.

I must not reuse the panel itself as the timer's listener. The panel's actionPerformed matches the event's action command against localized labels. A timer's events carry no command string, so that path would throw on the equals call. The timer therefore gets its own small anonymous listener. It checks open before parsing, as a second safety net behind stopping the timer in close.

Arbitrary snippets get no variables frame, so there is nothing for them to keep in sync. The timer is only created when the model is not arbitrary, and undoableEditHappened restarts it only when it exists.

The timer is created at the very end of the constructor, after the coder has been handed the text area and just before open is set. The generated source is put into the area before the coder attaches its undo listener, so opening a snippet does not schedule a parse. The table still starts from the model as it stands, which the constructor comment already promises.

close stops the timer before anything is torn down and clears the new fields with the others. That way a parse that was waiting when the tab closed cannot fire against a disposed variables pane or a nulled model.

For the error display I add a non-editable, word-wrapping JTextArea to the north of the variables wrapper, above the table. It is hidden while the last parse succeeded. On failure it shows the parser's message in a red tone and also carries it as a tooltip, because the side frame is only 270 pixels wide. I use the parser's own text rather than a new localized sentence, so the panel needs no new language-pack keys.

JComponent.setVisible already revalidates, and I revalidate and repaint explicitly when the visibility flips. The wrapper then gives the table back its room when the error clears. For arbitrary snippets the area exists but is never shown, since the wrapper is never put into a frame.

Splitting the work keeps the public processAnnotations behaving as the manual refresh. It stops any pending automatic parse and then parses at once, since the button makes a waiting parse redundant. The actual work moves into a private overload with a manual flag.

The flag changes two things. A manual failure still goes to log.error exactly as now. An automatic failure is logged only at debug level, because half-typed annotations will fail on nearly every pause, and error-level entries for them would bury real problems. Either way the message is shown above the table.

The flag also enables a skip. An automatic parse does nothing when the code equals the text of the last successful parse. Typing a character and deleting it within the delay, or undoing back to where the table was built, then does not rebuild the table and throw away its selection and scroll position. A failed parse resets that remembered text to null, so returning to the last good code after an error still parses and clears the message. The remembered text starts as null because cachedData may make the shown code differ from the model the table was built from. The first automatic parse therefore always runs.

The comments need mending to match. The file header gains the automatic refresh, the error display and the timer stop in close. The close and undoableEditHappened Javadoc mention the timer, and the comment inside the success branch no longer says failures are only logged.

Tests should pin down several things. Several edits inside the delay lead to one parse. Close before the delay fires leads to none. Arbitrary snippets never parse by themselves. A bad annotation leaves the variables intact and shows the returned message, and fixing it hides the message. The manual refresh parses even when the code is unchanged.

As a worked example, suppose the user breaks an annotation and pauses. Today the table stays as it was and nothing appears on screen. With the change, the parse runs after 750 ms, the variables stay as they were and the parser's message appears above the table. Once the annotation is corrected and the user pauses again, the variables are replaced and the message disappears.

@@ -4,8 +4,10 @@
  * builds the text area, fills it from the model's generated source and hands it to the coder,
  * which routes its refresh and help actions and document edits back here. Refresh parses the
  * current code for annotations, replaces the model's variables with the result and rebuilds the
- * variables table. close tears down the docking manager, variables pane and coder, after which
- * isOpen returns false.
+ * variables table; besides the refresh action, snippets with a variables table are refreshed by
+ * themselves once code edits pause. A failed parse keeps the variables as they were and shows the
+ * parser's error above the table until a later parse succeeds. close stops any pending refresh and
+ * tears down the docking manager, variables pane and coder, after which isOpen returns false.
  */
 package callera.sw.editors.snippet.code;
 
@@ -16,6 +18,7 @@
 import com.jidesoft.swing.PaintPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,6 +33,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -74,6 +79,32 @@
 	 * True from the end of the constructor until close.
 	 */
 	private boolean open;
+
+	/**
+	 * Quiet period, in milliseconds, after the last code edit before the annotations are parsed
+	 * again by themselves.
+	 */
+	private static final int ANNOTATION_DELAY = 750;
+
+	/**
+	 * Colour of the annotation error text shown above the variables table.
+	 */
+	private static final Color ERROR_COLOR = new Color(190, 40, 40);
+
+	/**
+	 * Shows why the last parse of the annotations failed; hidden while the last parse succeeded.
+	 */
+	private JTextArea annotationStatus;
+	/**
+	 * Restarted on every code edit and fires once the edits pause; null for arbitrary snippets,
+	 * which have no variables table to keep in sync.
+	 */
+	private Timer annotationTimer;
+	/**
+	 * Code text of the last successful parse, so an automatic refresh of unchanged code does not
+	 * rebuild the table; null before the first success and after any failure.
+	 */
+	private String lastParsedCode;
 	
 	public SnippetPanel(SnippetCodeTab tab, ISnippet model, String cachedData)
 	{
@@ -115,6 +146,8 @@
 		buttonPanel.add(helpButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		variableWrapper.add(buttonPanel, BorderLayout.SOUTH);
+		annotationStatus = createStatusArea();
+		variableWrapper.add(annotationStatus, BorderLayout.NORTH);
 		variablePane = new VariablePane(tab.getDocument());		
 		variableWrapper.add(variablePane, BorderLayout.CENTER);
 		// Arbitrary snippets get no variables frame, matching the coder, which omits their refresh
@@ -152,6 +185,20 @@
 		this.editor.setEditor(editor, scroller);
 		editor.setBorder(BorderFactory.createEmptyBorder());	
 		setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Theme.BORDER_COLOR));	
+		// Only snippets with a variables table follow the code by themselves. The timer starts
+		// after the generated source is in place, so opening the snippet schedules no parse.
+		if (!model.isArbitrary())
+		{
+			annotationTimer = new Timer(ANNOTATION_DELAY, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					if (open) processAnnotations(false);
+				}
+			});
+			annotationTimer.setRepeats(false);
+		}
 		open = true;
 	}
 	
@@ -169,11 +216,13 @@
 	}
 
 	/**
-	 * Disposes the docking manager, then closes the variables pane and the coder, which unhooks
-	 * its actions and document listener from this panel, before the fields are cleared.
+	 * Stops any pending automatic refresh, disposes the docking manager, then closes the variables
+	 * pane and the coder, which unhooks its actions and document listener from this panel, before
+	 * the fields are cleared.
 	 */
 	public void close()
 	{
+		if (annotationTimer != null) annotationTimer.stop();
 		removeAll();
 		dm.removeAllFrames();
 		dm.dispose();
@@ -184,6 +233,9 @@
 		editor = null;
 		dm = null;
 		variablePane = null;
+		annotationTimer = null;
+		annotationStatus = null;
+		lastParsedCode = null;
 		open = false;
 	}
 
@@ -206,12 +258,15 @@
 	}
 	
 	/**
-	 * Every edit in the code area, undo and redo included, marks the owning document dirty.
+	 * Every edit in the code area, undo and redo included, marks the owning document dirty and,
+	 * for snippets with a variables table, restarts the quiet period after which the annotations
+	 * are parsed again.
 	 */
 	@Override
 	public void undoableEditHappened(UndoableEditEvent e)
 	{
 		tab.getDocument().markAsDirty();
+		if (annotationTimer != null) annotationTimer.restart();
 	}
 
 	/**
@@ -244,6 +299,24 @@
 		return frame;
 	}
 
+	/**
+	 * Builds the hidden, read-only area that shows annotation errors above the variables table.
+	 */
+	private static JTextArea createStatusArea()
+	{
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(true);
+		area.setBackground(Theme.APP_COLOR);
+		area.setForeground(ERROR_COLOR);
+		area.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, Theme.BORDER_COLOR), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+		area.setVisible(false);
+		return area;
+	}
+
 	public boolean isOpen()
 	{
 		return open;
@@ -269,16 +342,39 @@
 		editor.mountMenu(menu);
 	}
 
+	/**
+	 * Parses the annotations in the current code straight away, as the refresh action does,
+	 * dropping any automatic refresh still waiting for the edits to pause.
+	 */
 	public void processAnnotations()
 	{
+		if (annotationTimer != null) annotationTimer.stop();
+		processAnnotations(true);
+	}
+
+	/**
+	 * Parses the annotations in the current code. A manual parse always runs; an automatic one is
+	 * skipped when the code is the same as at the last successful parse, so typing and taking it
+	 * back does not rebuild the table. Manual failures are logged as errors and automatic ones only
+	 * at debug level, since half-typed code is expected to fail; either way the error is shown
+	 * above the variables table.
+	 */
+	private void processAnnotations(boolean manual)
+	{
+		String code = editor.getText();
+		if (!manual && lastParsedCode != null && lastParsedCode.equals(code))
+		{
+			return;
+		}
+
 		// An empty error string means the annotations parsed successfully.
-		String error = Annotator.annotateHX(editor.getText());
+		String error = Annotator.annotateHX(code);
 
 		if(error.isEmpty())
 		{
 			log.debug("Annotation Processing: Success");
 			// On success the model's variables are wholly replaced by Annotator.vars, so variables
-			// removed from the code disappear; on failure only the error is logged and the
+			// removed from the code disappear; on failure the error is reported below and the
 			// variables stay as they were.
 			model.getVariables().clear();
 			model.getVariables().putAll(Annotator.vars);
@@ -291,11 +387,42 @@
 				model.getVariables().put(Integer.MAX_VALUE, variable);
 			}
 
+			lastParsedCode = code;
 			refreshVariablesPane();
+			showAnnotationError(null);
+			return;
+		}
+
+		// A failure forgets the last good code, so going back to it parses again and clears the
+		// error.
+		lastParsedCode = null;
+		if (manual)
+		{
+			log.error(error);
 		}
 		else
 		{
-			log.error(error);
+			log.debug("Annotation Processing (automatic): " + error);
+		}
+		showAnnotationError(error);
+	}
+
+	/**
+	 * Shows the parser's error above the variables table, or hides the error area when given null
+	 * or an empty string. The full text is also set as the tooltip, since the side frame may be too
+	 * narrow for long messages.
+	 */
+	private void showAnnotationError(String error)
+	{
+		boolean failed = error != null && !error.isEmpty();
+		annotationStatus.setText(failed ? error : "");
+		annotationStatus.setToolTipText(failed ? error : null);
+		annotationStatus.setCaretPosition(0);
+		if (annotationStatus.isVisible() != failed)
+		{
+			annotationStatus.setVisible(failed);
+			annotationStatus.revalidate();
+			annotationStatus.repaint();
 		}
 	}
 
